Once the shared Retrofit instance is built, it keeps the base URL that AppConfig reported at that moment. If the app later switches to a different base URL, calling initServices again changes nothing, so every service proxy keeps sending requests to the old server until the process restarts. Repeated initServices calls should pick up a changed base URL and give callers proxies for the new address. Proxies that other code placed in the public fields must be left alone. A call with an unchanged URL must behave as it does today, and concurrent calls must not leave the fields half rebuilt.

Today initServices builds a Retrofit instance only while the static `retrofit` field is null. The base URL goes into the builder once, as `AppConfig.getBaseUrl() + "/"`, and nothing ever resets the field. The comment above the builder says so directly: a later change to AppConfig's base URL does not reach this instance, because the null check skips rebuilding it. Each service field is then filled only while it is null. After the first full call, every later call is a run of null checks that all fail. Callers call `ApiClient.initServices()` and then read fields such as `ApiClient.orderService` or `ApiClient.appService`, so they always get proxies bound to whatever URL was current the first time.

Take the base URL value u1 at startup and u2 after a later configuration change. The first call builds Retrofit with u1 + "/" and creates all nine proxies. A second call after the change finds `retrofit` non-null and all fields set, so it does nothing. A call made through `orderService.getRecommendedBargain` still resolves against u1 + "/". The only way out today would be for outside code to null the private `retrofit` field, which it cannot do.

I want initServices to remember which base URL the current instance was built with and compare it with AppConfig on every call. I store the full string that went into the builder, with the added "/", in a new private field. Because of the concatenation that string is never null, even when getBaseUrl returns null, so a plain `equals` is enough. If the strings differ and an instance exists, the call drops the instance and the proxies made from it, and the existing `retrofit == null` branch builds a fresh one. The new URL is recorded only after `build()` returns. If Retrofit rejects the URL, the field stays null and the same exception reaches the caller as it does today.

There are two other ways to do this. One is to add a public reset method that callers must remember to call after changing the URL. That puts the burden on every place that changes configuration, and a missed call reproduces the bug silently. The other is to ignore the null checks and recreate every proxy on a rebuild. That would break the contract stated on the service fields: a field that other code sets first is left as it is. Detecting the change inside initServices and replacing only this class's own proxies keeps both promises.

To tell its own proxies from foreign ones, initServices records every proxy it creates in a private map keyed by the service interface. All nine `retrofit.create(...)` calls go through a small generic helper that creates the proxy, records it and returns it. The per-field null checks and their order stay exactly as they are. The comment saying every proxy comes from the same Retrofit instance and that none depends on another stays true.

On a URL change, a release method walks the nine fields. It clears each field only while it still holds the very object recorded for that interface, comparing by identity, and then empties the map. If other code replaced, say, `msgService` with its own implementation, that object is not the recorded one and survives the rebuild. The following null check then skips it, as it does today. If a field is null and nothing was recorded, both sides are null and the field is set to null again, which is harmless.

The OkHttp client does not depend on the base URL, so rebuilding it on every switch would only throw away a connection pool and recreate the same timeouts. I keep the client in a private field, create it through `createHttpClient()` the first time it is needed, and hand it to every later builder. `createHttpClient` itself stays public and still returns a new client per call, because it is also called from outside to configure a different Retrofit builder. Only its Javadoc, which describes how often initServices calls it, needs new wording. The main-thread handler and the callback executor are still created per build. They are cheap, and they keep the builder block unchanged apart from the client and the URL.

A rebuild now nulls several public fields and refills them. A second thread running initServices at the same moment could see a half-cleared state or build two instances. So I declare initServices `synchronized`. Callers that read a field right after their own initServices call still get a filled field, because the refill happens inside the same locked call. Readers that skip initServices and read a field while another thread is mid-rebuild could in principle see null. That was already true before the first call, and the class header already requires initServices to run before any field is read.

Calls already created from an old proxy keep their old URL. Retrofit binds the URL when the Call is made, so a request that is in flight during a switch completes against u1. That seems right to me: the switch affects new requests, and code that cached a proxy in its own variable keeps the old binding until it reads the field again. Callers read the static field each time they build a call, so they pick up the new proxy at once.

The double slash stays as it is. The base URL string is built exactly as before, including the case where getBaseUrl already ends in "/" and the result has two. Normalising it would change the request paths the server sees, and that is not what this task is about. I only move that comment up to where the string is now built, before the comparison.

Several comments become false and need new wording. The class header has to say that repeated calls keep proxies only while the URL is unchanged, and that a change replaces this class's own proxies. The Javadoc of `retrofit` says the instance is never rebuilt. The initServices Javadoc says a repeated call only runs null checks. The builder comment says a URL change never reaches the instance. The service field comment gains a clause saying that foreign objects survive rebuilds too. The map and the generic helper need `java.util.Map` and `java.util.HashMap`, which are imported next to the existing `java.util.concurrent.TimeUnit` import.

Back to the two examples. With u1 and then u1 again, the second call computes u1 + "/", finds it equal to the stored string, skips the rebuild and runs nine failing null checks. That is exactly today's behaviour, and the proxies are the same objects. With u1 and then u2, the second call sees u2 + "/" differ from u1 + "/", clears the nine own proxies, builds Retrofit with u2 + "/" and the existing client, and refills all nine fields. `orderService.getRecommendedBargain` then resolves against u2.

A test should pin several things. A repeated call with an unchanged URL returns the identical proxy objects. After a URL change every public field holds a new object, and calls made from it target the new base URL. A field that was assigned a foreign implementation before the change still holds that implementation afterwards. The OkHttp client instance is the same across a rebuild. A URL that Retrofit rejects still surfaces the same IllegalArgumentException from initServices, and a later call with a valid URL then builds normally.

What stays untouched is the TLS setup, the timeouts, the retry setting, the logging interceptor and the exception wrapping in `createHttpClient`. The converter and the main-thread callback executor also stay the same. The change is confined to how initServices decides when its instance is stale and which proxies it may replace.

@@ -2,7 +2,10 @@
  * Builds one shared Retrofit instance on first use and creates a proxy for each service interface
  * from it, exposed through public static fields. initServices must run before any of those fields
  * is read, because until then they are null. Each field is filled only while it is still null, so
- * calling initServices again keeps existing proxies and only fills the ones still missing.
+ * calling initServices again keeps existing proxies and only fills the ones still missing, as long
+ * as AppConfig still reports the base URL the instance was built with. When that URL has changed,
+ * the next initServices call builds a new Retrofit instance for it and replaces the proxies it
+ * created itself; proxies that other code put into the fields are kept.
  * createHttpClient supplies the OkHttp client, with fixed timeouts and no automatic retry, and
  * rethrows any failure during setup as a RuntimeException.
  */
@@ -23,6 +26,8 @@
 import com.rentenor.ticket.util.net.service.TicketService;
 
 import java.security.cert.CertificateException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -39,13 +44,33 @@
     
     /**
      * Shared Retrofit instance, null until the first initServices call. After that it is reused
-     * for every service proxy and is never rebuilt.
+     * for every service proxy until AppConfig reports a different base URL, at which point the
+     * next initServices call builds a new one.
      */
     private static Retrofit retrofit;
     
     /**
+     * The base URL, with its added "/", that retrofit was built with. initServices compares it with
+     * the current value from AppConfig to decide whether the instance is still valid.
+     */
+    private static String retrofitBaseUrl;
+    
+    /**
+     * The OkHttp client behind retrofit. It does not depend on the base URL, so a rebuild keeps it
+     * and its connection pool instead of creating another one.
+     */
+    private static OkHttpClient httpClient;
+    
+    /**
+     * The proxies initServices itself created from the current retrofit, keyed by service
+     * interface. A rebuild uses it to tell its own proxies apart from ones other code assigned.
+     */
+    private static final Map<Class<?>, Object> createdServices = new HashMap<Class<?>, Object>();
+    
+    /**
      * Service proxies created by initServices from the shared Retrofit instance. Each stays null
-     * until that call, and a field that other code sets first is left as it is.
+     * until that call, and a field that other code sets first is left as it is, also when a base
+     * URL change makes initServices replace its own proxies.
      */
     public static AirlineService airlineService;
     public static AppService appService;
@@ -58,22 +83,40 @@
     public static TicketService ticketService;
     
     /**
-     * Creates the Retrofit instance if it is missing, then each proxy that is still null. Once
-     * every field is set, a repeated call only runs the null checks.
-     */
-    public static void initServices() {
+     * Creates the Retrofit instance if it is missing or was built for another base URL, then each
+     * proxy that is still null. Once every field is set and the base URL is unchanged, a repeated
+     * call only runs the null checks. The call is synchronized so that a rebuild is never seen
+     * half done by another caller of initServices.
+     */
+    public static synchronized void initServices() {
+        
+        // Retrofit rejects a base URL whose path does not end in "/", so one is always added.
+        // If getBaseUrl already ends with one, the result has two.
+        final String baseUrl = AppConfig.getBaseUrl() + "/";
+        
+        if (retrofit != null && !baseUrl.equals(retrofitBaseUrl)) {
+            
+            // The base URL moved on since the instance was built. Drop it together with the
+            // proxies made from it, so the code below builds both again for the new URL.
+            releaseCreatedServices();
+            retrofit = null;
+            retrofitBaseUrl = null;
+        }
         
         if (retrofit == null) {
             
-            // Retrofit rejects a base URL whose path does not end in "/", so one is always added.
-            // If getBaseUrl already ends with one, the result has two.
             // Replies reach the listeners on the main thread, as Retrofit does by itself on a device.
             final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+            // The client is created once and shared by every instance built here.
+            if (httpClient == null) {
+                
+                httpClient = createHttpClient();
+            }
             // The client, base URL and Gson converter are fixed when the instance is built. A
-            // later change to AppConfig's base URL does not reach this instance, because the null
-            // check above skips rebuilding it.
-            retrofit = new Retrofit.Builder().client(createHttpClient())
-                    .baseUrl(AppConfig.getBaseUrl() + "/").addConverterFactory(GsonConverterFactory.create())
+            // later change to AppConfig's base URL reaches the proxies through the check above,
+            // which drops this instance so that a new one is built for the new URL.
+            retrofit = new Retrofit.Builder().client(httpClient)
+                    .baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(new java.util.concurrent.Executor() {
                         public void execute(Runnable command) {
                             // post queues the command instead of running it inline. A callback
@@ -83,59 +126,128 @@
                         }
                     })
                     .build();
+            // Recorded only after build() succeeds, so a rejected URL leaves no stale record.
+            retrofitBaseUrl = baseUrl;
         }
         
         // The order of these checks only decides which proxy is made first. Each proxy comes from
         // the same Retrofit instance, and no proxy depends on another.
         if (airlineService == null) {
             
-            airlineService = retrofit.create(AirlineService.class);
+            airlineService = createService(AirlineService.class);
         }
         
         if (appService == null) {
             
-            appService = retrofit.create(AppService.class);
+            appService = createService(AppService.class);
         }
         
         if (myProfileService == null) {
             
-            myProfileService = retrofit.create(MyProfileService.class);
+            myProfileService = createService(MyProfileService.class);
         }
         
         if (orderService == null) {
             
-            orderService = retrofit.create(OrderService.class);
+            orderService = createService(OrderService.class);
         }
         
         if (prePayOrderService == null) {
             
-            prePayOrderService = retrofit.create(PrePayOrderService.class);
+            prePayOrderService = createService(PrePayOrderService.class);
         }
         
         if (systemService == null) {
             
-            systemService = retrofit.create(SystemService.class);
+            systemService = createService(SystemService.class);
         }
         
         if (ticketService == null) {
             
-            ticketService = retrofit.create(TicketService.class);
+            ticketService = createService(TicketService.class);
         }
         
         if (msgService == null) {
             
-            msgService = retrofit.create(MsgService.class);
+            msgService = createService(MsgService.class);
         }
         
         if (realtimeOrderService == null) {
             
-            realtimeOrderService = retrofit.create(RealtimeOrderService.class);
+            realtimeOrderService = createService(RealtimeOrderService.class);
         }
     }
     
     /**
-     * Builds a new OkHttpClient on every call. initServices calls it only while creating the
-     * Retrofit instance, so in that path it runs once.
+     * Creates the proxy for the given interface from the current Retrofit instance and remembers
+     * it as one of initServices' own, so that a later base URL change can replace it.
+     */
+    private static <T> T createService(Class<T> service) {
+        
+        T proxy = retrofit.create(service);
+        createdServices.put(service, proxy);
+        return proxy;
+    }
+    
+    /**
+     * Clears each public field that still holds the proxy initServices created for it, so that
+     * the null checks in initServices create it again. A field that other code has set to its own
+     * object keeps that object.
+     */
+    private static void releaseCreatedServices() {
+        
+        if (airlineService == createdServices.get(AirlineService.class)) {
+            
+            airlineService = null;
+        }
+        
+        if (appService == createdServices.get(AppService.class)) {
+            
+            appService = null;
+        }
+        
+        if (myProfileService == createdServices.get(MyProfileService.class)) {
+            
+            myProfileService = null;
+        }
+        
+        if (orderService == createdServices.get(OrderService.class)) {
+            
+            orderService = null;
+        }
+        
+        if (prePayOrderService == createdServices.get(PrePayOrderService.class)) {
+            
+            prePayOrderService = null;
+        }
+        
+        if (systemService == createdServices.get(SystemService.class)) {
+            
+            systemService = null;
+        }
+        
+        if (ticketService == createdServices.get(TicketService.class)) {
+            
+            ticketService = null;
+        }
+        
+        if (msgService == createdServices.get(MsgService.class)) {
+            
+            msgService = null;
+        }
+        
+        if (realtimeOrderService == createdServices.get(RealtimeOrderService.class)) {
+            
+            realtimeOrderService = null;
+        }
+        
+        createdServices.clear();
+    }
+    
+    /**
+     * Builds a new OkHttpClient on every call. initServices calls it only the first time it
+     * creates a Retrofit instance and hands the same client to every later rebuild, so in that
+     * path it runs once.
      */
     public static OkHttpClient createHttpClient() {
 
